Which order rows show their detail panel can only be changed by tapping headers. The hosting screen cannot open or close a row itself, cannot close everything at once, and cannot ask whether a row is open. Open state also outlives a refresh: loading a new list leaves the old rows in the remembered set. Some screens also want accordion behaviour, where opening one order closes the one that was open before.

The screen needs to:
- open and close rows by position,
- close or open all rows,
- query a row's state,
- turn on one-open-at-a-time mode.

New data should always start with every row closed.

Today the adapter records open rows in the private `expanded` set. `convert` reads that set to choose between `setGone(..., false)` with the up arrow and `setGone(..., true)` with the down arrow. The header click listener decides from `child.getVisibility()`. When the panel is `View.GONE` it adds the item, shows the panel and switches to the up arrow. When the panel is `View.VISIBLE` it does the reverse. Nothing else touches the set, so the only way to change a row's state is a tap on its header.

That is the gap. The set is private and there are no methods around it. The hosting screen therefore cannot collapse everything before scrolling to a result, cannot open the row it wants to highlight, and cannot find out what the user left open. It also cannot limit the list to one open panel. With rows A, B and C, a user who taps A and then B ends up with both panels open, and nothing in the adapter can prevent that.

The second weakness is that the set never shrinks except through a tap. When the screen hands the adapter a fresh page of orders, the old bean references stay in `expanded` indefinitely. If `MerOrderListBean` uses identity equality, which is probably the case, those entries are just dead weight that grows with every refresh. If it ever gains value equality, a refreshed row whose content matches an old open one would come back already open. In the second case, new data does not start closed, even though the comment in `convert` says rows start closed.

I want a small control surface built around the set itself. It has five parts:
- `isExpanded(item)` to query a row.
- `expand(position)` and `collapse(position)` to act on one row.
- `expandAll()` and `collapseAll()` to act on every row.
- `setSingleExpand(boolean)` to switch on accordion mode.
- An override of `setNewData` that clears the set before handing the list to the base class.

Positions are data positions, the same ones `getItem` takes. Whenever a row has to be redrawn, the adapter calls `notifyItemChanged(position + getHeaderLayoutCount())`, so header views do not shift the notified row. For a row that is not currently on screen, the notification costs nothing, and the next bind picks up the state from the set through `convert`.

I considered keeping the tap path exactly as it is and driving the new methods purely through notifications. The problem is the listener's source of truth. It reads the panel's visibility, while every new method writes only the set. These agree only because `convert` reconciles them on each bind. Suppose `collapse` on some row has updated the set but that row has not yet been rebound. A tap in that window would read stale visibility and could add the item back. So the listener now reads `expanded.contains(item)`, the same source `convert` uses. The visible effect on the tapped row stays as it is: panel and arrow change directly, with no notification, so the row does not flash. The comment above the listener currently says it reads the panel's visibility, so I am correcting it.

I also considered making the listener call `notifyItemChanged` for its own row and letting `convert` redraw it. That would make the code more uniform. The cost is a rebind of the whole row, including both Glide loads, on every tap. The direct view update was a deliberate choice in the present code, and I keep it. Notifications are used only for rows other than the tapped one.

Single-expand mode depends on one private helper, `collapseAllExcept(keep)`. It walks `getData()` by index. For every bean that is not `keep` and that `expanded.remove` actually drops, it notifies that row. Rows already closed are not notified, so closing one panel costs one rebind, not a full refresh. When `keep` is null the helper closes everything. `collapseAll` then also clears the set, which drops stale entries that no longer appear in the data.

The tap path in single mode works like this. If the tapped item is not in the set, the listener calls `collapseAllExcept(item)`, then adds the item and opens its own panel directly. `expand(position)` does the same, except that it notifies its own row because it was not triggered by a view. Turning single mode on while several rows are open keeps the first open row in list order and closes the rest, so the invariant holds from that moment.

Here is the three-row example under each version. Today, tapping A and then B leaves `expanded` = {A, B} and both panels visible. With `setSingleExpand(true)`, the tap on A gives {A}. The tap on B removes A and notifies position 0 plus the header count, then adds B and opens B's panel in place. The set becomes {B}, A rebinds closed with the down arrow, and B shows the up arrow.

The refresh case behaves like this. Today, after A is opened and then `setNewData` receives three new beans, `expanded` still holds the old A. With the change, the set is empty before `super.setNewData` runs, so every new row binds closed.

There are several edge cases to settle:
- `getItem` returns null for an out-of-range position, so `expand` and `collapse` do nothing for bad positions instead of throwing.
- `expand` on a row that is already open returns early without notifying anything.
- `collapse` notifies only when the item was actually in the set.
- `expandAll` does nothing in single mode, because opening everything would contradict that mode. I state this in its doc comment, so callers do not expect it to pick a row.
- Data changed through other base-class methods, such as `remove` or `addData`, can still leave stale entries. These are harmless, because `collapseAll` clears them and the next `setNewData` resets the set.

The existing constructor, `convert`'s binding of name, photo, sex icon, dates and period, and the child click on `item_expand_details` stay as they are. No current caller changes behaviour unless it calls the new methods, except that `setNewData` now starts every row closed.

A test should cover the following:
- After `setNewData`, `isExpanded` is false for every item.
- `expand(1)` makes `isExpanded(getItem(1))` true.
- In single mode, `expand(0)` followed by `expand(2)` leaves only item 2 open.
- `setSingleExpand(true)` with rows 0 and 2 open keeps only row 0.
- `expandAll` changes nothing in single mode and opens every row otherwise.
- `collapse(99)` does nothing.

Finally, the class comment should describe the new host controls and the reset on new data.

@@ -5,6 +5,9 @@
  * the header click listener toggles both the set and the views. Header and panel get opposite
  * rounded corners so together they form one card, and the details button is registered as a child
  * click for the hosting screen.
+ * The hosting screen can also open or close rows by position, open or close all of them, ask
+ * whether a row is open, and switch to single-expand mode where opening a row closes the others.
+ * Handing the adapter new data resets every row to closed.
  */
 package com.elrera.medicalcare_nw.adapter;
 
@@ -31,9 +34,78 @@
 public class ExpandAdapter extends BaseQuickAdapter<MerOrderListBean, BaseViewHolder> {
     // Items whose panel the user has opened
     private final Set<MerOrderListBean> expanded = new HashSet<>();
+    // When true, opening one row closes every other open row
+    private boolean singleExpand = false;
 
     public ExpandAdapter(int layoutResId, @Nullable List<MerOrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Keeps at most one panel open at a time. Turning it on while several rows are open keeps only
+     * the first open row in list order.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(singleExpand && expanded.size() > 1) {
+            MerOrderListBean keep = null;
+            for(MerOrderListBean bean : getData()) {
+                if(expanded.contains(bean)) {
+                    keep = bean;
+                    break;
+                }
+            }
+            collapseAllExcept(keep);
+        }
+    }
+
+    public boolean isExpanded(MerOrderListBean item) {
+        return expanded.contains(item);
+    }
+
+    /** Opens the row at the given data position; out-of-range positions are ignored. */
+    public void expand(int position) {
+        MerOrderListBean item = getItem(position);
+        if(item == null || expanded.contains(item)) {
+            return;
+        }
+        if(singleExpand) {
+            collapseAllExcept(item);
+        }
+        expanded.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Closes the row at the given data position; out-of-range positions are ignored. */
+    public void collapse(int position) {
+        MerOrderListBean item = getItem(position);
+        if(item != null && expanded.remove(item)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Opens every row. Does nothing while single-expand mode is on. */
+    public void expandAll() {
+        if(singleExpand) {
+            return;
+        }
+        List<MerOrderListBean> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(expanded.add(data.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(null);
+        expanded.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MerOrderListBean> data) {
+        expanded.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -47,7 +119,7 @@
         parent.setBackground(GradientDrawableUtils.createRectangleDrawable(helper.itemView.getResources().getColor(R.color.yellow), helper.itemView.getResources().getColor(R.color.yellow), 0, new float[]{20, 20, 0, 0}));
         child.setBackground(GradientDrawableUtils.createRectangleDrawable(helper.itemView.getResources().getColor(R.color.white), helper.itemView.getResources().getColor(R.color.white), 0, new float[]{0, 0, 20, 20}));
         // Expansion is kept per item, so a recycled or rebound view shows the item's own state.
-        // Rows start closed.
+        // Rows start closed, and new data from setNewData starts closed again.
         if(expanded.contains(item)) {
             LogUtils.e(child.getVisibility());
             // setGone(id, false) shows the panel and setGone(id, true) hides it. Both branches
@@ -59,18 +131,22 @@
             arrow.setImageResource(R.mipmap.arrow_down_white);
         }
         // The listener is replaced on every bind and captures this bind's item, panel and arrow,
-        // so a recycled header toggles the item it currently shows. It reads the panel's current
-        // visibility rather than the set, and convert keeps the two in step. The views are changed
-        // directly instead of through a change notification.
+        // so a recycled header toggles the item it currently shows. It reads the set, the same
+        // source convert uses, so calls from the hosting screen are never undone by stale views.
+        // This row's views are changed directly instead of through a change notification; in
+        // single-expand mode the other open rows are closed and rebound by notification.
         parent.setOnClickListener(v -> {
-            if(child.getVisibility() == View.GONE) {
+            if(expanded.contains(item)) {
+                expanded.remove(item);
+                child.setVisibility(View.GONE);
+                arrow.setImageResource(R.mipmap.arrow_down_white);
+            } else {
+                if(singleExpand) {
+                    collapseAllExcept(item);
+                }
                 expanded.add(item);
                 child.setVisibility(View.VISIBLE);
                 arrow.setImageResource(R.mipmap.arrow_up_white);
-            } else if(child.getVisibility() == View.VISIBLE) {
-                expanded.remove(item);
-                child.setVisibility(View.GONE);
-                arrow.setImageResource(R.mipmap.arrow_down_white);
             }
         });
         ImageView imageView = helper.getView(R.id.item_expand_head);
@@ -112,4 +188,16 @@
 
         helper.addOnClickListener(R.id.item_expand_details);
     }
+
+    // Closes every open row in the data except keep (all of them when keep is null) and rebinds
+    // only the rows that actually changed.
+    private void collapseAllExcept(@Nullable MerOrderListBean keep) {
+        List<MerOrderListBean> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            MerOrderListBean bean = data.get(i);
+            if((keep == null || !keep.equals(bean)) && expanded.remove(bean)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
